On a narrow view, a row of inner segments wider than the content area is still drawn at full size around the center, so its ends run past the edges and the date or weather becomes unreadable. Let the owner of the clock view choose how small the row may get, as a fraction between 0 and 1. Gaps should tighten to their minimum first, then the text should shrink, never below that fraction. The highlighted touch area must match what is drawn, and a wrap-content view should ask for enough width to avoid shrinking. Out-of-range fractions are rejected. By default nothing changes.

The row of inner segments is placed in onDraw from one number, innerTextWidth. The row starts at centerX minus half of that width, the canvas is translated there, and the segments are drawn with innerPaint at its full size. Nothing at that point compares the row with the room available. If the row is wider than the content area, it sticks out on both sides by the same amount.

The width comes from the end of layoutSegments, which adds segmentSpacing times the number of gaps to segmentsWidth. By then the gap has been chosen, and the gap is the only thing that can adapt to the view. Text that is too wide by itself has no remedy, because no gap can make it narrower. What is missing is a second degree of freedom, the size of the row.

Take a view 400 wide without padding and three segments of 140 each with a gap of 30. The row is 480 wide, centerX is 200, and startX is 200 minus 240, so -40. The row runs from -40 to 440 and loses 40 at each end. If the third segment is a TextException, it starts at 300, and its highlight runs from 285 to 455, which is also past the edge.

I want a scale for the row that layoutSegments settles and onDraw applies. The obvious alternative is to lower the text size of innerPaint. I reject it because that paint is not private to the view: the tile that owns the clock takes clockView.innerPaint directly and then remeasures. If the view rewrote the size as well, the two would fight over it, and the next layout would start from an already reduced size. Scaling the canvas leaves the paint as its owner set it, so every layout starts from the same base.

Shrinking without being asked would change how existing clocks look, so it has to be opt-in. I fold the switch and the limit into one value, minInnerTextScale. At 1, the default, no reduction is allowed and the fitting step is skipped; anything lower permits shrinking down to that fraction. A separate boolean would only add combinations that mean nothing, such as shrinking enabled with a floor of 1.

Text size should be the last thing to give. fitSegments therefore first works out the gap that would make the row fit exactly and takes the smaller of that and the gap already chosen, but never goes below defaultSegmentSpacing. With three segments of 100, a gap of 60, a default gap of 20 and 400 available, the row would be 420. The fitting gap is 50, the row becomes exactly 400, and the scale stays 1, so the text keeps its size. The same bound also lifts a gap that came in below the default, which prevents segments from crowding each other before the text has had a chance to shrink.

For the first example with a floor of 0.75, the fitting gap is -10, so the default of 30 holds and the row stays at 480. The scale becomes 400 / 480, about 0.833, which is above the floor. startX is then 200 minus 200, so 0, and the row ends at 400. With a floor of 0.9 the scale stops at 0.9, the row is drawn 432 wide and runs from -16 to 416. It still overflows, but by 16 instead of 40, which is what a readability limit should mean.

There is a trap in how widths are measured. segmentsWidth adds up ink bounds, while onDraw advances by measureText, which is usually a little larger. If I computed the scale from segmentsWidth, the last segment could still cross the edge slightly. So measureRowWidth uses measureText too, and fitSegments stores that sum in innerTextWidth. While shrinking is allowed, the row is therefore centered on its drawn width, which may shift it slightly compared with the ink-based centering. With the default floor innerTextWidth keeps its present formula.

That choice has a consequence for measuring. The width the view requests is probably also based on ink bounds, so a wrap-content view could receive just what it asked for and then find its row a few pixels too wide, shrinking text although the parent has space left. When shrinking is allowed, measureAndBuildPaths therefore raises requiredWidth to at least the drawn row at the default gap. For a row with 500 of ink and 515 of advances, gaps included in both, the request becomes at least 515. A parent that grants it gets a scale of 1. With the default floor the request is what it is now.

The highlight needs the same care, because it is recorded in view coordinates while currentX, textWidth and the gap live in the row's own unscaled space. Each of them has to be multiplied by the scale, and startX already accounts for it. In the example with a scale of 0.833, the third segment starts at about 283, the half gap is 12.5, and the area runs from about 271 to 412.5. Leaving this out would put the touch area to the right of the visible text. The clamp at 0 on the left edge stays as it is.

Vertically, the baseline is placed by subtracting the center of the reference digits from centerY. That offset has to be scaled too, or the smaller text would sit off center. The canvas is translated first and scaled second, so the scale works around the start of the baseline. I do not touch the background outline, so the band cut for the row probably looks a little taller than the shrunken digits need, which I accept.

For edge cases, measureRowWidth adds gaps only for two or more segments, so a single segment is compared by its text alone and an empty list measures 0. If padding eats the whole width, the available width is zero or negative; the quotient is then no use, but the floor is above 0 and takes over, so the scale never becomes zero or flips the text. This is also why the setter refuses 0, negative values, anything above 1 and NaN with an IllegalArgumentException.

The setter follows the text and segment setters: store, measureAndBuildPaths, then layoutSegments with the current width. It returns early when the value is the same. I also call invalidate at the end, since a larger requested width may end in a layout pass that leaves the view's size as it was, and the row must still be redrawn at its new scale. layoutSegments resets innerTextScale to 1 on each run, so widening the view or going back to a floor of 1 restores full size.

A test should pin down four things: that the default floor leaves startX, spacing and highlightBounds at today's values; that an overflow solvable by the gap leaves the scale at 1; that the 480 in 400 case gives about 0.833 with a floor of 0.75 and exactly 0.9 with a floor of 0.9; and that highlightBounds for a scaled TextException matches the drawn position. A wrap-content measurement with ample room should also come out unscaled.

@@ -2,8 +2,9 @@
  * Draws a large background string with a horizontal band cut out of its middle, and draws a row of
  * inner text segments centered inside that band. measureAndBuildPaths measures both texts, builds
  * the cut-out path and records the size the view wants. layoutSegments then turns the real width
- * into the spacing between segments, and onDraw uses both results. The text and segment setters
- * rerun both steps in that order. Each paint gets a shadow chosen by how dark its color is, and
+ * into the spacing between segments and, where shrinking is allowed, the scale of the row, and
+ * onDraw uses both results. The text, segment and minimum scale setters rerun both steps in that
+ * order. Each paint gets a shadow chosen by how dark its color is, and
  * touches go first to a gesture detector whose listener is given this view.
  */
 package dralalio.launcher.ataglance.clock;
@@ -57,7 +58,20 @@
      * onDraw.
      */
     public float segmentSpacing;
+    /**
+     * Width of the row of inner segments before innerTextScale is applied, used by onDraw to
+     * center the row.
+     */
     public float innerTextWidth;
+    /**
+     * Smallest scale the row of inner segments may be drawn at when it is too wide for the view;
+     * 1 keeps the row at full size.
+     */
+    private float minInnerTextScale = 1.0f;
+    /**
+     * Scale the row of inner segments is drawn at, chosen by layoutSegments and read by onDraw.
+     */
+    private float innerTextScale = 1.0f;
     /**
      * Content size the view asks for in onMeasure, padding excluded, as computed by
      * measureAndBuildPaths.
@@ -225,6 +239,37 @@
         // With fewer than two segments the spacing is 0, so the row width equals segmentsWidth,
         // and an empty list gives 0.
         this.innerTextWidth = this.segmentsWidth + this.segmentSpacing * ((float) (this.innerTextSegments.size() - 1));
+        this.innerTextScale = 1.0f;
+        if (this.minInnerTextScale < 1.0f) {
+            this.fitSegments((float) availableWidth);
+        }
+    }
+
+    private final void fitSegments(float availableWidth) {
+        int segmentCount = this.innerTextSegments.size();
+        // The gap gives way first, down to the default gap, so the text only shrinks when tighter
+        // spacing is not enough.
+        if (segmentCount >= 2) {
+            float fittingSpacing = (availableWidth - this.measureRowWidth(0.0f)) / ((float) (segmentCount - 1));
+            this.segmentSpacing = Math.max(Math.min(this.segmentSpacing, fittingSpacing), this.defaultSegmentSpacing);
+        }
+        // A 480px row in 400px gets the scale 400 / 480, unless the minimum scale is larger.
+        this.innerTextWidth = this.measureRowWidth(this.segmentSpacing);
+        if (this.innerTextWidth > availableWidth) {
+            this.innerTextScale = Math.max(availableWidth / this.innerTextWidth, this.minInnerTextScale);
+        }
+    }
+
+    private final float measureRowWidth(float spacing) {
+        // Uses measureText like onDraw does, since the ink bounds in segmentsWidth can be narrower
+        // than the row that is drawn.
+        float rowWidth = 0.0f;
+        for (Object obj : this.innerTextSegments) {
+            TextSegment segment = (TextSegment) obj;
+            rowWidth += this.innerPaint.measureText(segment.text);
+        }
+        int segmentCount = this.innerTextSegments.size();
+        return segmentCount < 2 ? rowWidth : rowWidth + spacing * ((float) (segmentCount - 1));
     }
 
     public final void setTextColors(int backgroundColor, int innerColor) {
@@ -258,6 +303,29 @@
         this.innerTextSegments = value;
         this.measureAndBuildPaths();
         this.layoutSegments(this.getWidth());
+    }
+
+    public final float getMinInnerTextScale() {
+        return this.minInnerTextScale;
+    }
+
+    /**
+     * Allows the row of inner segments to shrink down to the given scale when it does not fit the
+     * view. The value must be above 0 and at most 1, and 1 turns shrinking off.
+     */
+    public final void setMinInnerTextScale(float value) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("minInnerTextScale must be above 0 and at most 1: " + value);
+        }
+        if (this.minInnerTextScale == value) {
+            return;
+        }
+        this.minInnerTextScale = value;
+        this.measureAndBuildPaths();
+        this.layoutSegments(this.getWidth());
+        // A requested layout may leave the size as it was, and the row still has to be redrawn.
+        this.invalidate();
     }
 
     public final View.OnClickListener getOnClockClickListener() {
@@ -334,17 +402,20 @@
         }
 
         if (!this.innerTextSegments.isEmpty()) {
-            float startX = centerX - this.innerTextWidth / 2.0f;
+            float scale = this.innerTextScale;
+            float startX = centerX - this.innerTextWidth * scale / 2.0f;
             // The baseline is shifted so that the vertical center of the reference digits, not the
             // segment's own ink, falls on the content center, keeping every segment on one
             // baseline.
-            float startY = centerY - this.innerTextBounds.exactCenterY();
+            float startY = centerY - this.innerTextBounds.exactCenterY() * scale;
             List<? extends TextSegment> segments = this.innerTextSegments;
             float spacing = this.segmentSpacing;
             Paint paint = this.innerPaint;
 
             int innerSaveCount = canvas.save();
             canvas.translate(startX, startY);
+            // From here on the segments are placed in unscaled row coordinates.
+            canvas.scale(scale, scale);
             try {
                 float currentX = 0.0f;
                 for (Object obj : segments) {
@@ -355,15 +426,15 @@
                     float textWidth = paint.measureText(segment.text);
                     if (segment instanceof TextException) {
                         // Remember the touch area of this segment in view coordinates.
-                        float segmentStartX = startX + currentX;
-                        float padding = spacing / 2.0f;
+                        float segmentStartX = startX + currentX * scale;
+                        float padding = spacing * scale / 2.0f;
                         float left = segmentStartX - padding;
                         // Half the gap is added on each side as padding, and the left edge is
                         // clamped at 0 so it never goes negative.
                         if (left < 0.0f) {
                             left = 0.0f;
                         }
-                        this.highlightBounds.set(left, 0.0f, segmentStartX + textWidth + padding, (float) canvas.getHeight());
+                        this.highlightBounds.set(left, 0.0f, segmentStartX + textWidth * scale + padding, (float) canvas.getHeight());
                     }
                     currentX += textWidth + spacing;
                 }
@@ -437,6 +508,11 @@
         }
 
         float textHeight = this.backgroundTextBounds.height();
+        // A row that may shrink is fitted by its drawn width, so that width is requested too;
+        // otherwise a wrap-content view could shrink the row although the parent has room.
+        if (this.minInnerTextScale < 1.0f) {
+            requiredWidth = Math.max(requiredWidth, this.measureRowWidth(this.defaultSegmentSpacing));
+        }
         float backgroundTextWidth = requiredWidth;
 
         this.backgroundPath.rewind();
